When a user revokes tax-bureau recording, the confirmation box only asks whether to go ahead and says nothing about what is affected. It should state how many invoices will be revoked and their combined tax-inclusive total, so that a wrong selection is noticed before confirming.

The revoke branch of `operate` opens a confirm box whose whole text is the fixed question 是否确认撤销入账？. The call passes through `String.format`, but with no arguments, so one invoice and three hundred invoices give the same box. Revoking changes what is recorded at the tax bureau, and this is the moment when the user can still notice a selection that is too wide. A count and a total are what people usually compare with their own papers.

The invoices have already been read into `invoiceCollection`, so I can take the size from it and add up `total_amount` without another query. I considered listing every invoice number in the box, but that becomes unreadable for a large selection, while two figures stay short. I keep the dialog's options, type and listener as they are, so the answer still arrives under the same callback id. The new sentence needs its own resource key: keeping `RecordedOperateService_11` would let an existing translation without placeholders replace it, and the figures would vanish. The new key still has to be checked against the resource files and given translations there; without an entry the default text in the code is probably used.

An invoice may have no stored total, so a null amount is skipped in the sum but the invoice still counts. Negative amounts from red invoices are added with their sign, which gives the net total. Stored decimals may carry more places than a user expects, so I round the sum to two places and print it in plain notation. The callback reads the selection again, so the figures describe the selection at the time the box opens; the box probably prevents changes in between, but that is worth a check.

With two invoices of 1130.00 and -113.00, the present box shows only 是否确认撤销入账？, and the new one shows 已选择2张发票，价税合计1017.00，是否确认撤销入账？. With a single invoice whose total is missing, it shows 1 and 0.00 and does not fail. A test should pin down both cases, and also that the listener is still created with `type`. The message service that builds this class with a null plugin only calls `invokeRecordSplit`, so it is not touched.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +231,21 @@
 
         /** 点击撤销入账，弹确认框 **/
         if ("recorded_revoke".equals(type)) {
+            // The box states the number of invoices and their net total; an invoice without a
+            // stored total is counted but adds nothing to the sum.
+            BigDecimal revokeAmount = BigDecimal.ZERO;
+            for (DynamicObject object : invoiceCollection) {
+                BigDecimal totalAmount = object.getBigDecimal("total_amount");
+                if (totalAmount != null) {
+                    revokeAmount = revokeAmount.add(totalAmount);
+                }
+            }
+            String revokeAmountText = revokeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             // The listener id is type, so confirmCallBack runs the revoke only for this id and
             // only on Yes, and it queries the invoices again there.
-            plugin.getView().showConfirm(String.format(ResManager.loadKDString("是否确认撤销入账？",
-                    "RecordedOperateService_11", "imc-rim-formplugin", new Object[0])), "",
+            plugin.getView().showConfirm(String.format(ResManager.loadKDString("已选择%1$s张发票，价税合计%2$s，是否确认撤销入账？",
+                    "TaxRecordedOperateService_10", "imc-rim-formplugin", new Object[0]),
+                    invoiceCollection.size(), revokeAmountText), "",
                     MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener(type), null);
         }
         /** 批量修改入账时间、入账用途弹框 **/
